The commit, cancel and verify branches of the dialog's click handling each repeat the same three steps: dismiss, check for a listener, report the stored code. Only the params string differs between them. The dismiss-then-report order should live in one place, so a future button cannot get it wrong.

Today onClick tests v.getId() against each button id in turn. The id_commit, id_cancel and id_verify_btn branches each call this.dialog.dismiss(), then check this.callback for null, then call this.callback.onResult(this.resultCode, ...). The only difference is the second argument: null, "cancel", or the verify button's tag. The id_close_btn branch only dismisses. The comment above the chain stresses that dismissing comes before the callback, so a listener can show the dialog again. That ordering is repeated by hand three times. A new button branch could easily flip it or forget the null check.

I want one private method that dismisses and then reports the stored resultCode with a given params string. I'll place it next to the other private helpers, after adjustLayout. Each of the three reporting branches then shrinks to a single call naming only its params. I'm keeping the close branch as a plain dismiss, because it reports nothing. I considered turning the chain into a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup. The id comparisons are also already readable. The real noise is the repeated body, not the dispatch.

Behaviour should stay exactly as it is. Dismissal still happens before onResult, and the null check on callback still guards every report. resultCode is still read at click time, so a listener that shows the dialog again and changes resultCode does not affect the call already made. A PayDialogListener tapped on a message box after showWithResult(1, "支付成功") still gets onResult(1, null) from commit and onResult(1, "cancel") from cancel. After showVerify with an order id, the verify button still delivers onResult(2, <that order id>) through the tag. A loading box without a listener still just closes. The comment above the chain needs a small update so it credits the helper with the ordering. A test should tap each button and check both the arguments passed to onResult and that isShowing() is already false when onResult runs.

@@ -97,6 +97,17 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Dismisses the dialog, then reports the stored result code with the given params to the
+     * ResultListener, if one is set.
+     */
+    private void dismissWithResult(String params) {
+        this.dialog.dismiss();
+        if (this.callback != null) {
+            this.callback.onResult(this.resultCode, params);
+        }
+    }
+
     public interface ResultListener {
         void onResult(int resultCode, String params);
     }
@@ -167,22 +178,13 @@
     public void onClick(View v) {
 
         TxbHelper.getInstance().playSoundEffects(this.context, false);
-        // Each branch dismisses before calling back, so the callback can show the dialog again.
+        // dismissWithResult dismisses before calling back, so the callback can show the dialog again.
         if (v.getId() == R.id.id_commit) {
-            this.dialog.dismiss();
-            if (this.callback != null) {
-                this.callback.onResult(this.resultCode, null);
-            }
+            dismissWithResult(null);
         } else if (v.getId() == R.id.id_cancel) {
-            this.dialog.dismiss();
-            if (this.callback != null) {
-                this.callback.onResult(this.resultCode, "cancel");
-            }
+            dismissWithResult("cancel");
         } else if (v.getId() == R.id.id_verify_btn) {
-            this.dialog.dismiss();
-            if (this.callback != null) {
-                this.callback.onResult(this.resultCode, (String) v.getTag());
-            }
+            dismissWithResult((String) v.getTag());
         } else if (v.getId() == R.id.id_close_btn) {
             // The close button reports nothing to the callback.
             this.dialog.dismiss();
